A node link registered through these helpers carries only its own id and whatever link properties the caller passes, and callers usually pass none. Nothing on the registered link says which notifying and listening nodes it connects or what kind of node each end must be. Finding "the link that feeds node X", or telling a producer-to-consumer link from a processor-to-processor one, means knowing the link id in advance. Links built by these helpers should also describe both of their ends in their registration properties. Callers' own properties must be kept and must not be modified.

Today every typed helper ends up in nodeLinkLifecycleConfig. That method builds one dependency config for the notifying node and one for the listening node, then passes linkProps unchanged to buildNodeLifecycleConfig. That method hands them to RKLifecycleConfigUtils.buildGenericLifecycleConfig next to the link id key and id. So the only things on the link's registration are the caller's properties and, probably, the id registered under idKey, which the typed helpers set to PROP_NODE_LINK_ID. The caller code I know of passes null for linkProps in every case. In practice a registered NodeChainLink says nothing about what it connects.

The information is already there at the point of the call. nodeLinkLifecycleConfig receives notifyingNodeClass, notifyingNodeId, listeningNodeClass and listeningNodeId, and those are exactly what the dependency configs filter on. The link description can therefore come from the same values, with no new parameters and no change to any caller signature. That is why I put the change in nodeLinkLifecycleConfig and not in the four typed helpers. One place covers all four pairings, and anyone calling nodeLinkLifecycleConfig directly gets it too.

I record four things: the id and the class name of each end. The id is what someone looking for "the link into node X" filters by. The class name tells the pairing apart, because ProducerNode against ConsumerNode and ProcessorNode against ProcessorNode are otherwise indistinguishable from the outside. I leave out the id keys. The helpers' own PROP_NODE_LINK_ID is a constant, and the node id keys are chosen by the caller, so recording them would mostly echo caller input. The four keys become public constants next to PROP_NODE_LINK_ID, because code that looks links up needs to spell the same keys.

The alternative the code suggests is buildNodeLifecycleConfig, since that is where the properties finally go out. But that method only sees the two finished dependency Configuration objects and not the classes or ids inside them. Digging those back out of a Configuration would depend on keys inside the RK config utilities that this class does not own. nodeLinkLifecycleConfig still has the raw values, so it is the right layer. buildNodeLifecycleConfig stays as it is. Someone calling it directly keeps passing the properties they want registered.

The description is built by a small public static method, describeLinkProperties. It takes the caller's Properties, the two classes and the two ids, and returns a new Properties. It is public so code that wants to match links can build the same description, though nothing requires callers to use it. The caller's object is never mutated. A shared Properties passed to several link configs must not pick up one link's endpoints and carry them into the next.

Copying a Properties object has a trap. putAll copies the hashtable entries, including any non-String values a caller might have put there, but it skips entries that exist only as defaults of the caller's object. stringPropertyNames sees defaults but only String pairs. So I do both: putAll first, so entries pass through exactly as they were handed over before, then every string property name not yet present is copied through getProperty, which picks up the defaults. Both views of the caller's properties survive into the copy.

Null values need care, because Properties is a Hashtable and setProperty with a null value throws a NullPointerException. A null node id can reasonably reach this point. Whether the dependency builder accepts one as "any node of this class" is something I would still have to check, but this code must not crash on it regardless. A small private setIfPresent helper writes a key only when the value is non-null. The class name is taken only when the class is non-null, for the same reason. A missing id therefore means the key is simply absent from the description.

When the caller's properties already use one of the four keys, I let the recorded value win. The recorded ids and classes are the ones the dependency configs actually filter on, so a caller value that says otherwise would describe the link wrongly. The one exception follows from the null rule: if the id or class is null, nothing is written, and any caller entry under that key stays. I state both points in the method's Javadoc so nobody has to read the body to learn them.

Take the feed link built in the replication example: producerConsumerLinkLifecycleConfig("feedLink", null, ...) with a notifying node id, say "feed", and a listening node id, say "sink". Today buildGenericLifecycleConfig receives null for the properties. With the new lines it receives a fresh Properties holding four entries. notifyingNodeId is "feed", notifyingNodeClass is "org.jflux.api.core.node.ProducerNode", listeningNodeId is "sink", and listeningNodeClass is "org.jflux.api.core.node.ConsumerNode". The link id is still passed separately as idKey and id, exactly as before.

A second case is processorLinkLifecycleConfig with caller properties that contain "stage" = "encode" and, in their defaults, "owner" = "robot". The result holds both of those, the first through putAll and the second through the stringPropertyNames pass. Both class entries read "org.jflux.api.core.node.ProcessorNode", next to the two node ids.

One thing changes for a caller. For links built through nodeLinkLifecycleConfig, the properties argument reaching buildGenericLifecycleConfig is never null any more, even when the caller passed null. I expect the generic lifecycle to treat an empty-or-filled Properties at least as well as null, since null is already accepted. The registration properties of such links now carry these four extra keys. Nothing else moves. The dependency configs are built exactly as before, the link factory still reads the map with theNotifyingNode and theListeningNode, and the removal and change listeners are untouched. Those listeners do swap nodes on a live link. The registered description keeps the ids and classes the link was configured with, and I say so in the constants' documentation so nobody mistakes it for live state.

The file's header comment describes how the link lifecycle is put together, so it gets one sentence about the recorded endpoints. The one-line Javadoc on nodeLinkLifecycleConfig grows to say that the registered properties are a described copy of linkProps. The comment above the return is updated where it now passes the described properties rather than linkProps.

A test should pin down several things. With null linkProps and two ids, the four keys hold the expected ids and fully qualified class names. With a null listening id, the listeningNodeId key is absent and no exception is thrown. Caller entries, including defaults and a non-String value, reach the result. A caller value under notifyingNodeId is replaced by the recorded id. Finally, the caller's Properties object is unchanged after the call.

@@ -5,7 +5,9 @@
  * dependency config per node and hands both to buildNodeLifecycleConfig. The dependency configs
  * are registered under two key constants, and the link factory reads its dependency map by those
  * same keys. Dependency-change listeners swap a node on an existing link, and the removal listener
- * nulls both nodes, which detaches the listener from the notifier.
+ * nulls both nodes, which detaches the listener from the notifier. The link is registered with a
+ * copy of the caller's link properties that also records the id and class name of both nodes, so
+ * a registered link can be looked up by the nodes it connects.
  */
 package org.melvavik.demo.robot.replication.chain;
 
@@ -47,6 +49,28 @@
      * nodeLinkLifecycleConfig.
      */
     public static final String PROP_NODE_LINK_ID = "nodeLinkId";
+    /**
+     * Property key under which nodeLinkLifecycleConfig records the id of the notifying node the
+     * link is configured with. It is left out when no notifying node id is given, and it is not
+     * updated when a dependency change swaps the node on a live link.
+     */
+    public static final String PROP_NOTIFYING_NODE_ID = "notifyingNodeId";
+    /**
+     * Property key under which nodeLinkLifecycleConfig records the class name the notifying node
+     * is required to have, such as ProducerNode or ProcessorNode.
+     */
+    public static final String PROP_NOTIFYING_NODE_CLASS = "notifyingNodeClass";
+    /**
+     * Property key under which nodeLinkLifecycleConfig records the id of the listening node the
+     * link is configured with. It is left out when no listening node id is given, and it is not
+     * updated when a dependency change swaps the node on a live link.
+     */
+    public static final String PROP_LISTENING_NODE_ID = "listeningNodeId";
+    /**
+     * Property key under which nodeLinkLifecycleConfig records the class name the listening node
+     * is required to have, such as ConsumerNode or ProcessorNode.
+     */
+    public static final String PROP_LISTENING_NODE_CLASS = "listeningNodeClass";
     
     /** 
      * Helper to create a chain link with a notifying ProducerNode and
@@ -117,7 +141,10 @@
                 new ChainLinkUtils.ProcessorListenerAdapter());
     }
     
-    /** Use GenericLifecycle to assemble a nodeLink from its dependencies. */
+    /**
+     * Use GenericLifecycle to assemble a nodeLink from its dependencies. The link is registered
+     * with a copy of linkProps that also describes both ends, see describeLinkProperties.
+     */
     public static <T, A extends Node, B extends Node> Configuration<String> nodeLinkLifecycleConfig(
             String idKey, String id, Properties linkProps,
             Class<A> notifyingNodeClass, String notifyingNodeIdKey, String notifyingNodeId, Properties notifyingProps,
@@ -131,9 +158,13 @@
         // Builds the listening side's dependency config in the same way.
         Configuration<String> listeningDepConfig = buildListeningDepConfig(listeningNodeClass, 
                 listeningNodeIdKey, listeningNodeId, listeningProps);
+        // The link is registered with a description of both ends on top of the caller's
+        // properties, so it can be looked up by the nodes it connects.
+        Properties describedLinkProps = describeLinkProperties(linkProps,
+                notifyingNodeClass, notifyingNodeId, listeningNodeClass, listeningNodeId);
         // Both dependency configs go into one lifecycle, so the link is built from both nodes
-        // together.
-        return buildNodeLifecycleConfig(idKey, id, notifyingDepConfig, listeningDepConfig, linkProps, adapterA, adapterB);
+        // together, and it is registered with the described properties.
+        return buildNodeLifecycleConfig(idKey, id, notifyingDepConfig, listeningDepConfig, describedLinkProps, adapterA, adapterB);
     }
     
     /** Builds a self-building lifecycle that creates the link from both node dependencies and unlinks it on removal. */
@@ -233,5 +264,47 @@
                     }
                  });
     }
+
+    /**
+     * Returns a copy of linkProps that also records both ends of a link under
+     * PROP_NOTIFYING_NODE_ID, PROP_NOTIFYING_NODE_CLASS, PROP_LISTENING_NODE_ID and
+     * PROP_LISTENING_NODE_CLASS. linkProps may be null and is never modified. A recorded value
+     * replaces a caller entry under the same key, since it describes the dependency the link is
+     * actually built from; a null id or class is not recorded and leaves any caller entry under
+     * that key as it is.
+     */
+    public static Properties describeLinkProperties(Properties linkProps,
+            Class<? extends Node> notifyingNodeClass, String notifyingNodeId,
+            Class<? extends Node> listeningNodeClass, String listeningNodeId) {
+        Properties described = new Properties();
+        if(linkProps != null){
+            // putAll keeps every entry of the caller's table as it is, including values that are
+            // not strings.
+            described.putAll(linkProps);
+            // Entries that linkProps only holds as defaults are not in its table, so they are
+            // copied one by one.
+            for(String name : linkProps.stringPropertyNames()){
+                if(!described.containsKey(name)){
+                    described.setProperty(name, linkProps.getProperty(name));
+                }
+            }
+        }
+        setIfPresent(described, PROP_NOTIFYING_NODE_ID, notifyingNodeId);
+        setIfPresent(described, PROP_NOTIFYING_NODE_CLASS,
+                notifyingNodeClass == null ? null : notifyingNodeClass.getName());
+        setIfPresent(described, PROP_LISTENING_NODE_ID, listeningNodeId);
+        setIfPresent(described, PROP_LISTENING_NODE_CLASS,
+                listeningNodeClass == null ? null : listeningNodeClass.getName());
+        return described;
+    }
+
+    /** Sets key to value in props unless value is null. */
+    private static void setIfPresent(Properties props, String key, String value) {
+        // Properties rejects null values, so an unknown end is left out rather than recorded.
+        if(value == null){
+            return;
+        }
+        props.setProperty(key, value);
+    }
     
 }
